The publisher allows only one subscription at a time, but two edge cases break that rule. A subscription that is cancelled a second time, or cancelled after a newer subscription has taken the slot, still clears the slot. A further subscriber can then join while the newer one is still live. Separately, if a subscriber's onSubscribe throws, the slot stays occupied and every later subscriber is refused. The slot should only be freed by the subscription that actually holds it. It should not stay blocked by a subscriber that failed to start. The failure itself should still reach the caller.

Today `subscribe` fills the `subscription` field with a new `BleManagerSubscription` and then calls `onSubscribe`. The inner class's `cancel` calls `super.cancel()` and then sets `BleManagerPublisher.this.subscription = null`. It never checks whether the slot still holds this subscription. That one check is missing, and the first edge case follows from it.

The first case is a stale or repeated cancel. Suppose A subscribes and is cancelled, so the slot is null. B then subscribes and the slot holds B. If A's subscription is cancelled again, for example because the subscriber calls `cancel` twice, the slot goes back to null while B is still active. When C subscribes next, it gets `onSubscribe` instead of the "Only one subscription is possible" error. Two subscriptions are then live at once, which breaks the class's whole guarantee. With the guard, A's late cancel leaves the slot at B, and C receives `onError` with that `IllegalStateException`.

The second case is a throwing `onSubscribe`. The slot is filled before the callback runs, which is deliberate: the comment above it explains that re-entrant subscribes get rejected. But if the callback throws a `RuntimeException`, nothing frees the slot. The subscriber never got a usable start, yet every later `subscribe` is turned away for the life of the publisher.

I want a single rule for freeing the slot: clear it only if it still holds the given subscription. I'll put that in a small private method on the publisher. `cancel` reaches it through the qualified `BleManagerPublisher.this`, and `subscribe` uses it on the failure path. The failure path has to be careful too. Inside a throwing `onSubscribe`, the subscriber may already have cancelled and resubscribed, which puts a newer subscription in the slot. Clearing the slot unconditionally would then evict that newer one, so the identity check is needed there as well. To make that work, I keep the freshly created subscription in a local variable and assign the field from it, rather than reading the field back after the callback.

I considered cancelling the new subscription when `onSubscribe` throws, since a reactive-streams publisher should treat it as cancelled. But what `super.cancel()` does in `AbstractSubscription` is outside this class, and it could have side effects toward a subscriber that has just failed. Releasing the slot is all this class needs for its own bookkeeping, so I do only that. I rethrow the original exception unchanged, so callers still see the same failure they see today. I catch `RuntimeException` only; errors propagate as before and are not part of this fix.

The rest stays as it is. A null subscriber still gets `NullPointerException`. A second subscriber is still refused through `onError` with the same message. The slot is still filled before `onSubscribe`, so a subscribe from inside the callback is still rejected. Two comments need mending because they become incomplete or false: the file header currently says that cancelling clears the slot unconditionally, and the `subscribe` javadoc needs a sentence about the throwing case.

Tests should pin down four things. A second `cancel` on a subscription whose slot has been reused must not let a third subscriber in. A single `cancel` must still allow a later subscribe. An `onSubscribe` that throws must propagate the same exception and leave the publisher open for a new subscriber. An `onSubscribe` that cancels, resubscribes and then throws must leave the newer subscription in place.

@@ -2,7 +2,9 @@
  * Publisher that accepts one subscriber at a time. subscribe rejects a null subscriber, reports a
  * second subscriber through onError, or creates a BleManagerSubscription and passes it to
  * onSubscribe. Cancelling that subscription clears the publisher's slot, so a later subscribe
- * succeeds again.
+ * succeeds again; a cancel only clears the slot while that subscription still holds it, so a
+ * repeated or stale cancel never frees a newer subscription's slot. If onSubscribe throws, the
+ * slot is freed and the exception propagates.
  */
 package com.raltavan.bledevices.manager;
 
@@ -21,8 +23,18 @@
     public BleManagerSubscription subscription;
 
     /**
+     * Libera el hueco de la suscripción sólo si sigue ocupado por la suscripción indicada.
+     *
+     * @param owner la suscripción que pretende liberar el hueco.
+     */
+    private void release(BleManagerSubscription owner) {
+        if (subscription == owner) { subscription = null; }
+    }
+
+    /**
      * A null subscriber gets NullPointerException. A second subscriber gets onError and never
-     * receives onSubscribe, and the existing subscription is left untouched.
+     * receives onSubscribe, and the existing subscription is left untouched. If onSubscribe throws,
+     * the slot is freed again and the same exception is rethrown.
      */
     @Override
     public final void subscribe(Flow.Subscriber<? super AbstractSentMessage> subscriber) {
@@ -30,8 +42,16 @@
         if (subscription != null) { subscriber.onError(new IllegalStateException("Only one subscription is possible")); return; }
         // The slot is filled before onSubscribe runs, so a subscribe attempted from inside
         // onSubscribe is already rejected.
-        subscription = new BleManagerSubscription(subscriber);
-        subscriber.onSubscribe(subscription);
+        BleManagerSubscription created = new BleManagerSubscription(subscriber);
+        subscription = created;
+        try {
+            subscriber.onSubscribe(created);
+        } catch (RuntimeException e) {
+            // The subscriber failed to start; free the slot unless it was already handed to a
+            // newer subscription from inside onSubscribe.
+            release(created);
+            throw e;
+        }
     }
 
     /**
@@ -58,8 +78,9 @@
        public final void cancel() {
            super.cancel();
            // The qualified this refers to the enclosing publisher instance of this inner class.
-           // Clearing it after super.cancel() frees the single slot.
-           BleManagerPublisher.this.subscription = null;
+           // The slot is only freed if it still holds this subscription, so a repeated or stale
+           // cancel cannot evict a subscription created afterwards.
+           BleManagerPublisher.this.release(this);
        }
     }
 }
